Downloaded nine-patch images requested with fill_mode "ninepatch" come out with no padding at all. The stretch areas from the image's nine-patch chunk are honoured, but the padding lines the designer drew are dropped. Every such drawable reports zero padding, so text or views laid over a nine-patch background sit flush against its edges instead of inside its content area. Downloaded nine-patches should carry the padding stored in the image, as packaged ones do. Plain and tiled bitmaps, and images that are not valid nine-patches, should behave exactly as today.

Today the image path of processResponse hands the body to the private getDrawable, which decodes it with BitmapFactory.decodeByteArray. When the request asked for "ninepatch" and the bitmap's chunk passes NinePatch.isNinePatchChunk, it builds a NinePatchDrawable with a freshly constructed empty Rect as the padding argument. The comment right there says so plainly: the empty Rect gives the nine-patch zero padding. That is the cause. A compiled nine-patch stores its padding next to its stretch regions, and both should come out of the image.

The trouble is that decodeByteArray has no way to report that padding. It does attach the nine-patch chunk to the bitmap, which is why the stretching already works, but it throws the padding away. One BitmapFactory entry point that hands the padding back is decodeStream with an outPadding Rect. The decoder fills that Rect from the chunk when the image has one and sets its sides to -1 when it does not.

So the plan is to decode the body through decodeStream over a ByteArrayInputStream wrapping the same bytes. I pass a Rect for the padding and null options, so no scaling or config differs from the current null-options decodeByteArray call. The Rect that comes back then goes to NinePatchDrawable in place of the empty one. Nothing else in the decoding has to move. decodeStream also returns null for bytes it cannot read, so a body that is not an image still ends as null, and the public getDrawable(response) keeps its "null when it is not one" promise. The stream wraps an in-memory array, so leaving it unclosed costs nothing, and readDataFromStream already leaves closing to others.

I considered an alternative the code itself suggests: keep decodeByteArray and pull the padding out of the chunk bytes, since the chunk is already in hand. That would mean hard-coding the binary layout of the chunk, with its offsets and byte order, in a helper class. The platform already parses that layout and hands the result back through decodeStream, so duplicating it here would be brittle for no gain.

The -1 convention needs care. The NinePatchDrawable branch is only taken when isNinePatchChunk accepts the chunk, so in practice the decoder has filled the padding from that chunk. Still, I do not want a negative side leaking into a drawable's padding if the decoder reports one, because View would apply it as a negative inset. So I copy the padding into a new Rect with each side clamped at zero by a small private helper. A side the image does not give behaves exactly as it does today, and the real values pass through untouched.

The plain bitmap path stays as it is. A BitmapDrawable has no padding concept of its own, and the "tile" fill mode only sets REPEAT on both axes, so the decoded padding Rect is simply ignored there. A bitmap that carries a valid chunk but was not requested as "ninepatch" still becomes a plain BitmapDrawable, and one whose chunk fails the check is still drawn plain even when "ninepatch" was asked for. The condition guarding the NinePatchDrawable branch does not change.

For an example, take a compiled nine-patch whose padding lines leave 12 px on the left and right and 8 px on the top and bottom, fetched with fill_mode "ninepatch". Under the present lines the NinePatchDrawable gets new Rect(), so getPadding fills 0,0,0,0. Set as a background with setBackground, it leaves the view's padding at zero, and any text sits on the image's border. Under the new lines decodeStream fills the Rect with 12,8,12,8, the clamp leaves it unchanged, and getPadding reports those values, so View.setBackground insets the content accordingly. The same body fetched with "tile" or with no fill_mode gives the same tiled or plain BitmapDrawable before and after.

Callers will notice this. Views whose background comes from a downloaded "ninepatch" image pick up the image's padding through setBackground, which is the point of the change. Drawables obtained through the public getDrawable(response) never take the nine-patch branch, because they pass a null fill mode, so DrawerMenu's icons are unaffected. copyDrawable goes through the constant state, and the NinePatchDrawable's state probably carries the padding along, so copies should keep it.

Besides the decode and the construction, the surrounding comments have to change. The comment above the decode talks about decodeByteArray, and the one at the NinePatchDrawable call says the empty Rect gives zero padding. Both would become false, so I rewrite them to say why the stream form is used and where the padding comes from. The javadoc of processResponse says "ninepatch" uses its nine-patch chunk; I extend it to say the chunk's padding is used as well. The file needs one new import, java.io.ByteArrayInputStream, placed beside the ByteArrayOutputStream import it pairs with. Rect is already imported.

A test would need a compiled nine-patch PNG, one that went through the resource compiler so it carries the chunk, with known padding. Loaded into a CacheResponse with an image content type and params holding fill_mode "ninepatch", processResponse should leave a NinePatchDrawable in response.value whose getPadding returns those known values. The same bytes with fill_mode "tile" should give a BitmapDrawable with REPEAT tile modes. An ordinary PNG with "ninepatch" should give a plain BitmapDrawable. Bytes that are not an image should leave a null drawable.

One further thing is probably worth checking but is not something this file can settle. Some layouts might have compensated for the missing padding by adding their own inset around downloaded nine-patch backgrounds. Those would now be inset twice. That belongs to the templates, and the fix here should be to report what the image says.

@@ -36,6 +36,7 @@
 import com.ralnotor.troposphere.cache.CacheResponse;
 import com.ralnotor.troposphere.cache.WebCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -486,8 +487,8 @@
 
     /**
      * Decodes the body into response.value by content type: images to a Drawable (params
-     * "fill_mode" "tile" repeats it, "ninepatch" uses its nine-patch chunk), JSON to a
-     * JSONObject or JSONArray, text to a String.
+     * "fill_mode" "tile" repeats it, "ninepatch" uses its nine-patch chunk and the padding stored
+     * with it), JSON to a JSONObject or JSONArray, text to a String.
      */
     public static void processResponse(CacheResponse response, Map<String, ?> params, String contentType) {
         // Without a content type or a body, response.value is left as it was.
@@ -517,18 +518,21 @@
 
     private static Drawable getDrawable(CacheResponse response, Object fillMode) {
         byte[] data = response.getData();
-        // decodeByteArray gives null for bytes it cannot read, so a body that is not an image ends
-        // as null.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The stream form of decoding is used because it is the one that reports the padding
+        // stored in a compiled nine-patch chunk; it sets the sides to -1 when the image has none.
+        // It gives null for bytes it cannot read, so a body that is not an image ends as null.
+        Rect padding = new Rect();
+        Bitmap bitmap = data == null ? null : BitmapFactory.decodeStream(new ByteArrayInputStream(data), padding, null);
         if (bitmap == null) {
             return null;
         }
         Resources resources = context().getResources();
         byte[] chunk = bitmap.getNinePatchChunk();
         // A bitmap whose chunk fails isNinePatchChunk is drawn as a plain bitmap even when
-        // "ninepatch" is asked for; the empty Rect gives the nine-patch zero padding.
+        // "ninepatch" is asked for; the padding decoded with the chunk becomes the drawable's
+        // padding, so content laid over it is inset as the image's padding lines say.
         if ("ninepatch".equals(fillMode) && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), null);
+            return new NinePatchDrawable(resources, bitmap, chunk, ninePatchPadding(padding), null);
         }
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
         // REPEAT on both axes fills the bounds by repeating the bitmap instead of stretching it.
@@ -537,4 +541,11 @@
         }
         return drawable;
     }
+
+    /** The padding decoded with a nine-patch, with any side it does not give (negative) as zero. */
+    private static Rect ninePatchPadding(Rect padding) {
+        // A negative side would become a negative inset once the drawable is set as a background,
+        // so such sides keep the zero padding every nine-patch had before.
+        return new Rect(Math.max(padding.left, 0), Math.max(padding.top, 0), Math.max(padding.right, 0), Math.max(padding.bottom, 0));
+    }
 }
